applyPanelLayout and adjustImageSize only work with the dimensions written into them: a fixed side margin and panel width, a fixed landscape image size, and wrap_content for portrait images. A screen that needs a narrower panel or a bounded portrait image has to repeat the screen-size and orientation rules itself. applyPanelLayout also discards the gravity and vertical margins that the panel already had. Let callers, from Kotlin or Java, supply their own dimension resources for each of these sizes, and let them ask for the panel's placement to be kept. Existing two-argument calls must behave exactly as today.

Both helpers combine two things: a rule about which kind of screen gets which kind of layout, and the concrete sizes for it. The rule is worth sharing, but the sizes are a choice for each screen. Today applyPanelLayout always reads R.dimen.dp_30 for the side margins and R.dimen.dp_420 for the fixed width. adjustImageSize always reads R.dimen.dp_181 and R.dimen.dp_150 in landscape and assigns wrap_content to both sides otherwise. Neither function has a parameter that could change this.

So a screen that wants a narrower panel has two poor choices. It can call the helper and then correct the params, which means it has to know which branch ran. Or it can copy the isLargeScreen and getOrientation check into its own code. In both cases the rule ends up in two places, which is what a shared helper is there to avoid.

The panel helper has a second limitation, which matters more once the width can vary. Both branches build new LinearLayout.LayoutParams and assign them, so whatever the panel had before is lost. In the portrait branch setMargins passes 0 for top and bottom, and in the other branch no margins are set at all. Gravity is not copied in either branch. A panel that its layout centres horizontally therefore loses that gravity as soon as the helper runs, and with a fixed width the loss can show, because there is free space beside the panel.

I give both functions optional parameters whose defaults are the resources they use now. applyPanelLayout gets sideMarginRes, panelWidthRes and keepPlacement, and adjustImageSize gets landscapeWidthRes, landscapeHeightRes, portraitWidthRes and portraitHeightRes. I pass resource ids rather than pixel counts, because getDimensionOffset already takes an id and the resource system can then still choose a value for each configuration. Pixel arguments would move that conversion into every caller.

Kotlin defaults alone are not enough. BluetoothActivity is Java and calls LayoutUtils.Companion.applyPanelLayout with two arguments, and Java does not see Kotlin default values. I therefore annotate both functions with @JvmOverloads, which generates the shorter overloads on the companion, so that the Java call still compiles. ApnActivity calls adjustImageSize from Kotlin with two arguments, and the defaults cover that.

I also consider a small options class that holds all the sizes. It would keep the parameter lists short, but the panel and the image share no size, so it would either be two classes or one class with half its fields ignored on each call. Named arguments read well enough in Kotlin. A Java caller has to pass the earlier arguments to reach keepPlacement, which is acceptable for one flag at the end of the list.

Keeping the placement has to be opt-in. If gravity and vertical margins were always carried over, a panel whose layout sets a top margin would move on screens that call the helper today. With keepPlacement false the assigned params are the same as now. With it true, copyPlacement takes gravity, topMargin and bottomMargin from the current params. I leave the weight out on purpose, because weight influences the size, and the size is what this helper decides.

The order of calls matters in the portrait branch. setMargins writes all four margins, including 0 for top and bottom, so copyPlacement has to run after it or the kept values would be overwritten. copyPlacement also has to read the old params before the new ones are assigned to the view, so it runs just ahead of that assignment in both branches.

A panel may have no params yet, or params of another type. copyPlacement uses a safe cast and returns early in those cases, so the new params simply keep their defaults. The type that applyPanelLayout assigns does not change, so the expectation that the parent is a LinearLayout stands. Calling it again after a rotation is also safe: the second call reads the gravity and vertical margins that the first call kept, so they do not drift.

For the portrait image, the default is not a dimension at all but wrap_content, so the portrait parameters are nullable and null means wrap. I prefer this to treating 0 or a negative number as a special resource id, since the type then says that the value may be absent. Width and height are resolved independently by getDimensionOffsetOrWrap. A caller can bound only the width and leave the height to wrap, although whether the picture then keeps its proportions probably depends on how the ImageView itself is set up.

Take a small screen in landscape and a panel whose current params hold a top margin of 24 pixels and a centre-horizontal gravity. At present it gets the width from R.dimen.dp_420, a top margin of 0 and the default gravity. A two-argument call gives the same result afterwards. With keepPlacement true and a panelWidthRes that resolves to 600 pixels, the params have a width of 600, a top margin of 24 and the centre-horizontal gravity, while the left and right margins are 0.

For the image, take a small screen in portrait. Today both layoutParams.width and layoutParams.height become WRAP_CONTENT, whatever the caller wants. If portraitWidthRes resolves to 240 pixels and portraitHeightRes is left out, the width becomes 240 and the height stays WRAP_CONTENT. In landscape the same call still uses R.dimen.dp_181 by R.dimen.dp_150, because the portrait arguments are not read there. Large screens stay untouched by adjustImageSize, since its outer condition does not change.

The comments need to follow. The documentation of both functions names the fixed resources as the only outcome, which stops being true, so it has to describe the parameters and their defaults. The comment at the top of the file says that a configuration change needs another call. That still holds, but a caller with its own sizes must now pass them again, because nothing remembers them and a bare call would return to the defaults. I say so there.

Tests should first pin the defaults: a two-argument call in each branch gives the same width, height and margins as now, and the panel's old gravity and vertical margins are still dropped. Then they should cover custom resources in both orientations, a portrait image with only one side given, and keepPlacement in both panel branches. The portrait panel case is the important one, because it fails if copyPlacement ever runs before setMargins. A panel without any params, called with keepPlacement true, should get its size and not throw. A Java call with two arguments is worth compiling as well, since only the annotation keeps it valid.

@@ -3,8 +3,10 @@
  * pressed-state background), drawable-to-bitmap conversion, and sizing rules that depend on screen
  * size and orientation. applyPanelLayout and adjustImageSize both call isLargeScreen and
  * getOrientation, which read the current resource configuration. Each then assigns either pixel
- * sizes from getDimensionOffset or match/wrap values. The sizes are fixed when the method runs, so
- * a configuration change needs another call to pick up new values.
+ * sizes from getDimensionOffset or match/wrap values. Callers may pass their own dimension
+ * resources for these sizes. The sizes are fixed when the method runs and the arguments are not
+ * remembered, so a configuration change needs another call with the same arguments to pick up new
+ * values.
  */
 package net.quaritor.settingsmanager.common.utill
 
@@ -62,32 +64,67 @@
         }
 
         /**
-         * Small screens in portrait get a full-width panel with R.dimen.dp_30 side margins. Large
-         * screens and landscape get a fixed R.dimen.dp_420 width with no margins. The new params
-         * are LinearLayout.LayoutParams, so the view's parent is expected to be a LinearLayout.
-         */
-        fun applyPanelLayout(activity: AppCompatActivity, linearLayout: LinearLayout) {
+         * Small screens in portrait get a full-width panel with side margins. Large screens and
+         * landscape get a fixed width with no side margins. The new params are
+         * LinearLayout.LayoutParams, so the view's parent is expected to be a LinearLayout.
+         *
+         * The new params replace the current ones, so the panel loses its gravity and its top and
+         * bottom margins unless keepPlacement is set.
+         *
+         * @param sideMarginRes dimension for the left and right margins on small portrait screens
+         * @param panelWidthRes dimension for the fixed width on large screens and in landscape
+         * @param keepPlacement whether to carry over the gravity and the top and bottom margins of
+         * the panel's current params
+         */
+        @JvmOverloads
+        fun applyPanelLayout(
+            activity: AppCompatActivity,
+            linearLayout: LinearLayout,
+            sideMarginRes: Int = R.dimen.dp_30,
+            panelWidthRes: Int = R.dimen.dp_420,
+            keepPlacement: Boolean = false
+        ) {
             if (!isLargeScreen(activity) && getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
                 val panelLayoutParams =
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                val defaultPanelMargin =
-                    getDimensionOffset(activity, R.dimen.dp_30)
+                val sideMargin = getDimensionOffset(activity, sideMarginRes)
                 panelLayoutParams.setMargins(
-                    defaultPanelMargin,
+                    sideMargin,
                     0,
-                    defaultPanelMargin,
+                    sideMargin,
                     0
                 )
+                // Must follow setMargins, which resets the top and bottom margins to 0.
+                if (keepPlacement) {
+                    copyPlacement(linearLayout, panelLayoutParams)
+                }
                 linearLayout.layoutParams = panelLayoutParams
             } else {
-                linearLayout.layoutParams = LinearLayout.LayoutParams(
-                    getDimensionOffset(activity, R.dimen.dp_420),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+                val panelLayoutParams =
+                    LinearLayout.LayoutParams(
+                        getDimensionOffset(activity, panelWidthRes),
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                if (keepPlacement) {
+                    copyPlacement(linearLayout, panelLayoutParams)
+                }
+                linearLayout.layoutParams = panelLayoutParams
+            }
+        }
+
+        /**
+         * Copies the gravity and the top and bottom margins from the view's current params to the
+         * target. Does nothing if the view has no params or they are not LinearLayout.LayoutParams.
+         * The weight is left out because it influences the size.
+         */
+        private fun copyPlacement(view: View, target: LinearLayout.LayoutParams) {
+            val current = view.layoutParams as? LinearLayout.LayoutParams ?: return
+            target.gravity = current.gravity
+            target.topMargin = current.topMargin
+            target.bottomMargin = current.bottomMargin
         }
 
         fun isGalaxyDevice(context: Context): Boolean {
@@ -125,35 +162,51 @@
             return context.resources.configuration.orientation
         }
 
+        /**
+         * Pixel size of the given dimension, or wrap_content when there is none.
+         */
+        private fun getDimensionOffsetOrWrap(activity: AppCompatActivity, dimenRes: Int?): Int {
+            return if (dimenRes == null) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                getDimensionOffset(activity, dimenRes)
+            }
+        }
+
         fun getDimensionOffset(activity: AppCompatActivity, dimenRes: Int): Int {
             return activity.resources.getDimensionPixelOffset(dimenRes)
         }
 
         /**
-         * Only small screens are changed: landscape gets fixed R.dimen.dp_181 by R.dimen.dp_150
-         * bounds, and portrait falls back to wrap_content. A null view or a large screen leaves
-         * everything untouched.
-         */
-        fun adjustImageSize(activity: AppCompatActivity, imageView: ImageView?) {
+         * Only small screens are changed: landscape gets fixed bounds, and portrait gets
+         * wrap_content for each side that has no dimension of its own. A null view or a large
+         * screen leaves everything untouched.
+         *
+         * @param landscapeWidthRes dimension for the width in landscape
+         * @param landscapeHeightRes dimension for the height in landscape
+         * @param portraitWidthRes dimension for the width in portrait, or null for wrap_content
+         * @param portraitHeightRes dimension for the height in portrait, or null for wrap_content
+         */
+        @JvmOverloads
+        fun adjustImageSize(
+            activity: AppCompatActivity,
+            imageView: ImageView?,
+            landscapeWidthRes: Int = R.dimen.dp_181,
+            landscapeHeightRes: Int = R.dimen.dp_150,
+            portraitWidthRes: Int? = null,
+            portraitHeightRes: Int? = null
+        ) {
             if (!isLargeScreen(activity) && imageView != null) {
                 // The cast throws ClassCastException unless the image sits in a LinearLayout.
                 val layoutParams =
                     imageView.layoutParams as LinearLayout.LayoutParams
                 val orientation = getOrientation(activity)
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutParams.width =
-                        getDimensionOffset(
-                            activity,
-                            R.dimen.dp_181
-                        )
-                    layoutParams.height =
-                        getDimensionOffset(
-                            activity,
-                            R.dimen.dp_150
-                        )
+                    layoutParams.width = getDimensionOffset(activity, landscapeWidthRes)
+                    layoutParams.height = getDimensionOffset(activity, landscapeHeightRes)
                 } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams.width = getDimensionOffsetOrWrap(activity, portraitWidthRes)
+                    layoutParams.height = getDimensionOffsetOrWrap(activity, portraitHeightRes)
                 }
                 // Reassigning the params, not just mutating them, makes the view request a new
                 // layout.
